The bind-another-number auth page records that it was displayed and how a login attempt ended, but it records nothing when the user gives up on it. Someone who closes the page, backs out, or follows the switch link to manual entry leaves a display event with no matching end, so we cannot tell why people drop off. Each time a user leaves a displayed page this way, send one analytics event saying how they left, how long the page was up, and how often they tapped login without ticking the privacy box. Existing events and navigation stay as they are.

The page has a clear beginning in analytics. initViews sends one_key_login_show on page "register" with type "7", provided the activity is alive. The header comment lists what is recorded after that: display, success and failure. A user who simply walks away is none of the three, so the funnel has displays that end in silence, and the difference between displays and results cannot be explained from the data.

There are three ways to walk away in this class. The click listener treats codes 700000, 700010 and 700011 alike and calls onCancel. The close icon's click handler calls the same onCancel. The switch-account link does something different: it quits the login page through authHelper and then, if the activity is alive, looks up the bind dialog. None of these places sends an event before it acts, so the departure goes unrecorded at the point where the reason is known.

The reason matters because the three exits mean different things. Following the switch link is still progress, since the user wants to bind by another route, while the close icon or a cancel code is abandonment. I therefore want a reason on the event, not a bare "left" marker. For the listener's codes I also want to keep the code itself, because three distinct codes collapse into one branch and nothing downstream of that branch can separate them again.

There is a related signal in the 700002 branch. When isChecked is false the user gets the privacy toast, and nothing remembers that this happened. A person who taps login twice, is told twice to tick the box, and then closes the page has a very different problem from one who closes it at once. Counting those taps and sending the count with the departure makes that visible without an additional event per tap.

The tempting place for all this is onCancel, since two of the three exits go through it. I prefer the call sites. By the time onCancel runs, the close icon and a cancel code are indistinguishable, and the switch link never passes through it. onCancel is also an overridable hook that the parent class may well invoke for its own reasons, which I would have to check, and a programmatic cancel should not be counted as a user leaving.

So I add one private method, reportPageLeave, taking the reason and an optional cancel code, and call it first at each exit. Being first matters: quitLoginPage and onCancel both tear things down, and the event needs the activity for its page and its page id. Reporting beforehand avoids depending on what survives the teardown. The navigation calls themselves keep their order and their conditions.

Time on the page needs a starting point, and the display event is the natural one. I set pageShownAt in initViews right after that event is sent, inside the same activity check, so a stay exists only where a display was recorded. The unticked-tap counter resets there as well. If initViews runs again for a new display, both values start over and belong to the latest display event.

For the clock I use SystemClock.elapsedRealtime instead of the wall clock, because a user or the network can change the wall clock while the page is open and that would give negative or absurd durations. It keeps counting while the device sleeps, so a page left open in a pocket gives a long stay. That is honest, since the page really was up for that long, and an analyst can cap outliers.

One departure must give one event. An SDK could plausibly deliver a cancel code after the close icon has already been tapped, or two cancel codes for a single gesture. pageShownAt doubles as the guard: zero means no open stay, and reportPageLeave zeroes it as soon as it has computed the duration. A second call returns at once. Zero is safe as the marker because elapsedRealtime counts from boot and is well past zero by the time any app shows a page.

A completed login also ends the stay. In onEvent I clear pageShownAt straight after onCompleteLogin, outside the activity check, so a late cancel code during the page's closing cannot turn a success into a departure. I do not clear it on a failed attempt. If the page is still up after a failure and the user then closes it, that is a real departure; if the failure closes the page, nobody can tap an exit on it, and the next display overwrites the value.

Take a display recorded when the realtime clock reads 50000, two login taps with the box unticked, and a tap on the close icon at 62000. Today that yields the display event, two toasts, and then nothing from the exit. With the new code the exit also sends one_key_login_leave with leave_reason "close_icon", stay_duration "12000" and unchecked_taps "2", and no cancel_code, because the icon passes null for it.

Now take the same display ended by code 700010 at 53500 with no login tap. Today the listener goes directly to onCancel. Afterwards it first sends leave_reason "page_cancel", stay_duration "3500", unchecked_taps "0" and cancel_code "700010", then calls onCancel as before. If 700000 follows, it still reaches onCancel, but no second event goes out because the stay is already closed.

The event uses the same builder calls the class relies on elsewhere: an extension map, the current page id, and type "1", as an exit is a user action. It is a new event name, so existing events keep their fields, though whoever maintains the analytics side probably has to register it before it appears in reports. AliQuickLoginImpl constructs this style with only the activity, and that stays sufficient, since nothing new needs configuring. The header comment changes too, because its list of recorded events would otherwise be incomplete.

A test should pin down a few things: each exit sends exactly one event with its own reason; a second exit signal after the first sends none; an exit with no prior display sends none; a cancel code after a completed login sends none; and the tap count covers only taps with the box unticked and starts again at zero on the next display. It should also confirm that the leave event goes out before the page is quit, since that ordering is easy to lose in a later cleanup.

@@ -6,7 +6,7 @@
  * dialog's verification countdown for the current account id. onLoginFailed either falls back to
  * the manual bind view or resets the app state and jumps to the main activity, depending on
  * whether an SDK token came back. Analytics events record the display, success and failure of the
- * page.
+ * page, and also how the user left it when they closed it, backed out or switched to manual entry.
  */
 package com.solrino.collect.quick;
 
@@ -54,6 +54,32 @@
      */
     protected final String styleName = "OtherQuickBindPhoneDialogUIStyle";
 
+    /**
+     * Leave reason: the user tapped the close icon of the custom layout.
+     */
+    private static final String LEAVE_CLOSE_ICON = "close_icon";
+
+    /**
+     * Leave reason: the user followed the switch-account link to the manual bind view.
+     */
+    private static final String LEAVE_SWITCH_ACCOUNT = "switch_account";
+
+    /**
+     * Leave reason: the click listener received one of the cancel codes.
+     */
+    private static final String LEAVE_PAGE_CANCEL = "page_cancel";
+
+    /**
+     * Value of SystemClock.elapsedRealtime() when the page was last displayed, or 0 when there is
+     * no open stay: before the first display, after a leave event and after a completed login.
+     */
+    private long pageShownAt = 0L;
+
+    /**
+     * Login taps made with the privacy box unticked since the page was last displayed.
+     */
+    private int uncheckedTaps = 0;
+
     public OtherPhoneBindUiStyle(Activity context) {
         super(context);
     }
@@ -70,6 +96,8 @@
             DataLogin dataLogin = (DataLogin) data;
             LoginFactory.getInstance().getLoginUtil().initUserInfo(dataLogin, methodName);
             LoginFactory.getInstance().getLoginManagerUtil().onCompleteLogin(dataLogin, "bind_phone_dialog");
+            // The stay ended in a login, so a late cancel code must not count as leaving.
+            pageShownAt = 0L;
             if (null != activity && !activity.isDestroyed()) {
                 Fragment prev = ((FragmentActivity) activity).getSupportFragmentManager().findFragmentByTag("bind_phone_dialog");
                 if (prev instanceof BindPhoneDialog) {
@@ -156,6 +184,8 @@
                 case "700000":
                 case "700010":
                 case "700011":
+                    // The code goes along with the event, since all three share one reason.
+                    reportPageLeave(LEAVE_PAGE_CANCEL, s);
                     onCancel();
                     break;
                 case "700002":
@@ -165,6 +195,8 @@
                         // page-start log is recorded either way.
                         boolean isChecked = jsonObj.optBoolean("isChecked");
                         if (!isChecked) {
+                            // Sent with the leave event if the user gives up on the page.
+                            uncheckedTaps++;
                             ToastUtils.showAppToast(activity.getResources().getString(com.solrino.collect.R.string.unselected_checkbox_privacy_mag));
                         }
                         AnalyticsUtil.logPageStart(activity, "one_click_login");
@@ -203,6 +235,7 @@
                         findViewById(com.solrino.collect.R.id.iv_close).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                reportPageLeave(LEAVE_CLOSE_ICON, null);
                                 onCancel();
                             }
                         });
@@ -211,6 +244,8 @@
                         findViewById(com.solrino.collect.R.id.tv_switch_acc).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                // Reported before the page is quit, while it is still current.
+                                reportPageLeave(LEAVE_SWITCH_ACCOUNT, null);
                                 if(null != authHelper) {
                                     authHelper.quitLoginPage();
                                 }
@@ -278,13 +313,47 @@
 
     /**
      * Records the auth-page display event (page "register", type "7") only while the activity is
-     * alive.
+     * alive. A recorded display also opens the stay that reportPageLeave measures.
      */
     @Override
     public void initViews() {
         if (null != activity && !activity.isDestroyed()) {
             AnalyticsManager.getInstance().createEventBuilderForPage(activity,
                     "register", "one_key_login_show").setEventType("7").send();
+            pageShownAt = android.os.SystemClock.elapsedRealtime();
+            uncheckedTaps = 0;
+        }
+    }
+
+    /**
+     * Records that the user left the displayed page without logging in, at most once per display.
+     * Does nothing when no stay is open. For example, closing the page with the icon 12 seconds
+     * after it was displayed, with two unticked login taps, sends leave_reason "close_icon",
+     * stay_duration "12000" and unchecked_taps "2".
+     *
+     * @param reason     one of the LEAVE_ constants
+     * @param cancelCode the code given to the click listener, or null for the page's own controls;
+     *                   cancel_code is included only when it is non-empty
+     */
+    private void reportPageLeave(String reason, @Nullable String cancelCode) {
+        if (pageShownAt == 0L) {
+            return;
+        }
+        long stayDuration = android.os.SystemClock.elapsedRealtime() - pageShownAt;
+        // Closes the stay first, so a second exit signal for the same display is ignored.
+        pageShownAt = 0L;
+        if (null != activity && !activity.isDestroyed()) {
+            Map<String, String> data = new HashMap<>(4);
+            data.put("leave_reason", reason);
+            data.put("stay_duration", String.valueOf(stayDuration));
+            data.put("unchecked_taps", String.valueOf(uncheckedTaps));
+            if (!TextUtils.isEmpty(cancelCode)) {
+                data.put("cancel_code", cancelCode);
+            }
+            AnalyticsManager.EventBuilder eventBuilder = AnalyticsManager.getInstance().createEventBuilderForPage(activity,
+                    "register", "one_key_login_leave");
+            eventBuilder.setExtension(data);
+            eventBuilder.setNowPageId(AnalyticsTracker.getPageId(activity)).setEventType("1").send();
         }
     }
 
